The generation bookkeeping in ItemBatch is split up and hard to follow. appendItems compares against `generation` to decide whether to replace or extend the items, but the stored generation is only updated afterwards by traverse. update walks through a mutable flag and nested branches to do a simple check. Each step of the bookkeeping should live in one place, and the behaviour must not change.

Right now a leaf batch is handled in two halves. When `offset == attrs.size()`, traverse calls appendItems, which replaces `items` if `generation < newGeneration` and otherwise appends. traverse then sets `generation = newGeneration` and returns early. The other branch falls through to `walker.walk`. appendItems only makes sense if the caller updates `generation` right after it, yet nothing in appendItems says so. Any second caller would have to remember that step. update has a similar problem. It starts with `sameGeneration = false`, sets it to true in one branch, and resets `items` in an `else if` guarded by `!items.isEmpty()`. The result is three statements and two branches for one comparison.

I want appendItems to own the whole step: decide to replace or append, then record `newGeneration`. traverse then shrinks to a plain if/else between appendItems and `walker.walk`, with no early return and no stray assignment. In update, `sameGeneration` becomes a final boolean computed straight from `newGeneration == generation`. The reset happens under `!sameGeneration && !items.isEmpty()`, which is exactly the condition the old `else if` expressed.

I considered going further and merging the "reset items on generation change" logic of appendItems and update into one helper. Their conditions really differ, though. appendItems replaces only when the stored generation is strictly older (`<`) and appends otherwise, including when the incoming generation is lower. update resets on any mismatch (`!=`). A shared helper would either change one of them or need a mode flag. That is worse than what is there now, so I keep the two comparisons as they are and only tidy the structure around them.

Ordering has to stay exact. In appendItems, the comparison must still read the old `generation` before the assignment, so the assignment goes after the if/else. In update, `walker.updateChildren(newGeneration)` must still run first and unconditionally, so the `|| sameGeneration` stays on the right. Otherwise the short circuit would skip updating the children whenever the generation is unchanged. The `!items.isEmpty()` guard stays too, so an empty list is never replaced needlessly. Callers are unaffected. StateResult builds children with `new ItemBatch(key)` and calls `traverse(attrs, input, offset + 1, generation)`. Those signatures and their effects do not change.

Some example values, identical before and after. A fresh batch has generation 0. A leaf traverse with generation 0 appends into the empty list, since `0 < 0` is false, and generation stays 0. If the batch then holds items from generation 1 and a leaf traverse arrives with generation 2, the items are replaced by the input and generation becomes 2. If update(3) is then called on the non-empty batch, `sameGeneration` is false, so the items are reset to an empty list. If updateChildren(3) returns false, accept is false and generation stays 2. A test should pin down these three transitions. It should also cover update with an equal generation, where the items are kept and true is returned regardless of the children.

@@ -72,36 +72,30 @@
         } else {
             items.addAll(input);
         }
+        generation = newGeneration;
     }
 
     public void traverse(List<AttributeMap> attrs, List<Change> input, int offset, int newGeneration)
     {
         // check if final
-        if (offset == attrs.size()) {
+        if (offset == attrs.size())
             appendItems(input, newGeneration);
-            generation = newGeneration;
-            return;
-        }
-
-        walker.walk(attrs, input, offset, newGeneration);
+        else
+            walker.walk(attrs, input, offset, newGeneration);
     }
 
     public boolean update(int newGeneration)
     {
         // check generation
-        boolean sameGeneration = false;
-        if (newGeneration == generation) {
-            sameGeneration = true;
-        } else if (!items.isEmpty()) {
-            // reset on generation change
+        final boolean sameGeneration = newGeneration == generation;
+
+        // reset on generation change
+        if (!sameGeneration && !items.isEmpty())
             items = new ArrayList<Change>();
-        }
 
         final boolean accept = walker.updateChildren(newGeneration) || sameGeneration;
-
         if (accept)
             generation = newGeneration;
-
         return accept;
     }
 }
